The media permission step tracks its checks with a flag that is set, flipped inside a loop and broken out of, and it does this twice. Once when checking whether the permissions are already held, and once when reading the request result. In the second place, the null-or-empty case is folded into the same flag before the loop, which makes the rule for cancelled requests hard to see. The two checks should read as plain yes/no questions with early exits. Behaviour must stay exactly the same: the same callbacks, the same request, and denial on an empty or cancelled result.

Right now runWithPermission fetches the permission array from mediaPermissions and sets a local boolean granted to true. It then loops over the array, calling ContextCompat.checkSelfPermission on each entry. On the first entry that is not PERMISSION_GRANTED it sets the flag to false and breaks. Only after the loop does it branch on the flag, either running the action or calling ActivityCompat.requestPermissions with REQUEST_MEDIA_PERMISSIONS. The method mixes "do I hold these?" with "what do I do about it?", and the answer to the first question has to be traced through a mutable local.

handlePermissionResult uses the same pattern in a slightly more tangled form. It first returns when the request code is not REQUEST_MEDIA_PERMISSIONS. It then starts granted as grantResults != null && grantResults.length > 0. It enters a loop guarded by that flag, which clears the flag and breaks on any result that is not PERMISSION_GRANTED. Last, it calls onGranted or onDenied. The loop is needed for correctness, but the guard on it is subtle: the initial value carries the rule that a cancelled request counts as a denial, and someone reading quickly could miss that. The javadoc states the rule ("also when the request was cancelled"). The code hides it in the first assignment.

The clearer idiom is the early-return predicate. I want two private static methods. One answers whether the activity holds every permission in an array. The other answers whether a grant-results array grants everything. Each returns false the moment it finds a reason to, and returns true at the end. With these in place, runWithPermission reads as "if it already holds all the permissions, run the action, otherwise request them". handlePermissionResult reads as "if the result grants everything, call onGranted, otherwise onDenied". The cancelled-request rule becomes its own explicit first statement in the results predicate, with a comment saying why.

I also considered a single generic helper, or streams. The two loops test different things, though. One calls into ContextCompat with the activity for each permission string. The other compares plain ints. Folding them together would need a functional interface for very little gain. Streams would also raise the question of which Android API levels the project targets, which I would rather not touch in a readability change. Plain for-each loops with early returns match the rest of the file and the platform calls it already makes.

Both helpers stay private. The public surface stays exactly as it is: setupToolbar, runWithPermission, handlePermissionResult, PermissionCallback and PermissionItem. LauncherActivity calls runWithPermission with a lambda and handlePermissionResult with an anonymous PermissionCallback that also implements onOther. None of that changes, and nothing new needs importing, because the helpers use ContextCompat and PackageManager, which the file already imports.

I need to keep behaviour identical. runWithPermission still calls checkSelfPermission in array order and stops at the first permission not held. The only difference is that it stops by returning false rather than by breaking. On API level 33 and above both READ_MEDIA_AUDIO and READ_MEDIA_VIDEO must be held. Below that only READ_EXTERNAL_STORAGE is checked. When all are held the action runs synchronously, exactly as before, and otherwise the same array goes to requestPermissions with the same request code.

For the result path, take a result of { PERMISSION_GRANTED, PERMISSION_DENIED }, that is { 0, -1 }. Today granted starts true because the array is non-null and non-empty. The loop sees 0 and keeps going, then sees -1, clears the flag and breaks, so onDenied fires. With the predicate, the null-or-empty guard passes, the loop returns false at -1, and onDenied fires. An empty array is what the platform delivers when the request is interrupted. Today granted starts false, the loop is skipped and onDenied fires. With the predicate, the first guard returns false and onDenied fires. A null array follows the same path. An array of { 0, 0 } gives onGranted in both versions.

The request-code check stays at the top of handlePermissionResult, before the predicate is consulted. So a result for some other request code still returns without touching the callback. The activity and permissions parameters stay in the signature even though the body still does not read them, because callers pass them and removing them would break the call site. onRationale and onOther remain part of the interface and are still never called from here. That is outside this readability change, and implementers rely on those methods being declared.

Comments need a small amount of attention. The javadoc on runWithPermission and handlePermissionResult still describes the behaviour accurately, so it stays. Each new predicate gets a short javadoc in the file's style. The one on the results predicate spells out that an empty or missing result, as after a cancelled request, grants nothing, so the rule is stated where it is enforced.

A test for this should pin down the result handling through handlePermissionResult with a recording callback. It should cover: an unrelated request code calls nothing; { 0, 0 } calls onGranted once; { 0, -1 } and { -1, 0 } each call onDenied once; and both an empty array and null call onDenied once. For runWithPermission, a test with the permissions granted should see the action run and no request made. A test with any permission denied should see a request with REQUEST_MEDIA_PERMISSIONS and the action not run. That probably needs Robolectric or an instrumented test to control checkSelfPermission.

@@ -57,18 +57,23 @@
      */
     public static void runWithPermission(Activity activity, Runnable action) {
         String[] permissions = mediaPermissions();
-        boolean granted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
-        if (granted) {
+        if (hasAllPermissions(activity, permissions)) {
             action.run();
         } else {
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_MEDIA_PERMISSIONS);
         }
+    }
+
+    /**
+     * Whether the activity already holds every one of the given permissions.
+     */
+    private static boolean hasAllPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,20 +85,27 @@
         if (requestCode != REQUEST_MEDIA_PERMISSIONS) {
             return;
         }
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (granted) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-        }
-        if (granted) {
+        if (allGranted(grantResults)) {
             callback.onGranted();
         } else {
             callback.onDenied();
         }
+    }
+
+    /**
+     * Whether a request result grants everything it asked for; an empty or missing result, as
+     * after a cancelled request, grants nothing.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String[] mediaPermissions() {
